Every connection is dropped after three minutes without incoming data, and that limit is fixed in the code. RTSP clients that send keep-alives rarely, or deployments that want idle peers dropped sooner, cannot change it. The idle limit should be configurable per server, with today's three minutes as the default.

Each HttpClient thread calls socket.setSoTimeout(3 * 60 * 1000) before it starts reading. A read that stays idle for 180000 ms throws SocketTimeoutException, and the general catch block ends the session. That number is the only idle policy the server has, and nothing on HttpServer can change it. The other per-server knobs (port, TLS, protocol name and version, credentials) all have setters that callers use before create(). The read timeout belongs with them.

I will give it a field that defaults to the same 3 * 60 * 1000 and a setter next to setPort. HttpClient is an inner class, so it can read the field directly in its run(). I prefer this to a constructor argument because the constructor is already used as it stands, and the setter style matches the rest of the configuration. The existing caller never calls the new setter, so it still gets 180000 ms. For the same reason, the timeout is not passed through HttpRequest.startRequest: the session could change the socket itself, but that mixes transport policy into the handler.

Socket.setSoTimeout treats 0 as no timeout and throws IllegalArgumentException for negative values. If that exception came from inside the client thread, the general catch would swallow it and each connection would just close. So the setter rejects negative values immediately, with an IllegalArgumentException for the caller, and accepts 0 with the documented meaning of waiting forever. The value is read when each connection starts. Changing it while the server runs therefore affects only later connections, which the setter's comment says. The comment above setSoTimeout currently names 180000 ms as a fixed figure, so it has to be rewritten to refer to the field.

Example: with no setter call, a client idle for 180001 ms is dropped exactly as now. After setReadTimeout(30000), the same client is dropped after about 30 s of silence, and after setReadTimeout(0) it is never dropped for idleness. setReadTimeout(-1) throws at configuration time. A test should pin the default, the 0 case and the rejection of negatives.

@@ -113,6 +113,19 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Idle read limit of each connection in milliseconds; 0 waits forever. Read when a connection
+	 * starts, so a change affects only connections accepted afterwards.
+	 */
+	private int readTimeout = 3 * 60 * 1000;
+
+	public void setReadTimeout(int millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		readTimeout = millis;
 	}
 
 	public void create() {
@@ -347,9 +360,10 @@
 
 			try {
 
-				// A read idle for 180000 ms throws SocketTimeoutException, which ends the
-				// connection through the general catch block.
-				socket.setSoTimeout(3 * 60 * 1000);
+				// A read idle for readTimeout ms (180000 unless changed) throws
+				// SocketTimeoutException, which ends the connection through the general catch
+				// block; with 0 the read waits forever.
+				socket.setSoTimeout(readTimeout);
 				out = socket.getOutputStream();
 				is = new BufferedInputStream(socket.getInputStream());
 				try {
